Asking the cached font loader for a font always commits the caller to a load when the font is not cached yet. Code that only wants to use a font that is already there, for example to decide whether to draw with a fallback first, has no way to ask. Callers should be able to give the same family, settings and two integer options as for a normal load and get back the cached font if it is still valid, or null, without a load being started. Configured weight offsets must apply equally. Existing loads must behave as they do today.

Today the only way in with a family and settings is loadWithOptions, which ends by passing its key to loadFromCacheOrNetwork. That method checks the store under the cache lock, returns a valid entry at once, and otherwise carries straight on into the load. A caller therefore cannot tell a hit from a miss beforehand. If the font is missing, the call pays for the fetch, even when the caller would have been happy with a fallback for now.

Both halves of what I need already exist, but each is welded to the load. The lookup, including the removal of a stale entry, sits inline at the top of loadFromCacheOrNetwork. The key is built inside loadWithOptions, after the configured weight offset has been considered. I want a query that uses exactly these two halves and stops there, so I separate them: findCached does the locked lookup, createKey does the key, and a new public getIfLoaded joins them.

Sharing the key construction matters most. If the query built a key from the raw settings, it would go wrong as soon as an offset is configured. With a requested weight of 400 and an offset of 300, a normal load stores the font under a key for weight 700. A query for plain 400 would miss it every time and report a loaded font as absent. With createKey in the middle, both calls turn 400 into 700 before they touch the store. With an offset of 0 or Integer.MAX_VALUE, both leave the settings alone.

I considered a boolean argument on loadWithOptions that turns the load off. The one call I know of, in the block lambda, passes four arguments, so the existing signature has to stay and the flag would mean an overload whose meaning hangs on a bare true or false. A separately named method says what it does at the call site. I also do not want callers to take the cache lock and build keys themselves, because they would have to repeat the offset rule and the validity check.

For the stale case I keep what the lookup does now. An entry whose isValid is false is removed under the lock and counts as not cached. So getIfLoaded can shrink the store, but only by an entry that the next load would drop anyway. Leaving the entry in place would need a second variant of the lookup for no gain. The get, the validity check and the remove stay inside one synchronized block, so another user of the same cache cannot slip in between them.

For existing loads the results do not change. Take a key with a valid entry: now the inline block returns that entry, and afterwards findCached returns it and loadFromCacheOrNetwork passes it on. Take a key with an invalid entry: now it is removed and control falls through to the load, and afterwards findCached removes it, returns null, and control falls through in the same way. With no entry at all, both versions go on to the load. The DispatchLambda2 is still created before the lookup, so that order is kept as well.

A null from getIfLoaded means only that no valid font is cached at that moment. It does not say that the font cannot be loaded, and another thread may store it right afterwards. I put a short comment in the method to make this plain. The class comment also needs a sentence, since it describes loadWithOptions as the way to go from options to a key and would otherwise leave out the new call.

Tests should pin down four things. A query on an empty cache returns null and never reaches the fetcher. After a successful load of a valid font, the query with the same arguments returns the same object. The same holds with a non-zero offset such as 300, which guards the shared key and depends on keys comparing by value, as the cache probably already requires. Finally, a query on an invalid entry returns null and leaves the store without it.

@@ -2,7 +2,8 @@
  * Loads fonts through a shared cache. A lookup first checks the cache under its lock and drops
  * stale entries. On a miss it loads outside the lock and stores the result only if it is still
  * needed. loadWithOptions can shift the requested weight by a configured offset, builds the cache
- * key and goes through the same path.
+ * key and goes through the same path. getIfLoaded builds the same key but only checks the cache
+ * and never loads.
  */
 package unnamed;
 
@@ -32,17 +33,9 @@
     public final FontResult loadFromCacheOrNetwork(FontCacheKey fontRequest) {
         FontCache fontCache = this.cache;
         DispatchLambda2 dispatchLambda2 = new DispatchLambda2(20, this, fontRequest);
-        // Reads and removes happen under the cache's own lock, so other users of the same cache
-        // see a consistent store.
-        synchronized (fontCache.lock) {
-            FontResult fontResult = (FontResult) fontCache.store.get(fontRequest);
-            if (fontResult != null) {
-                // An entry that is no longer valid is removed, and the font is loaded again below.
-                if (fontResult.isValid()) {
-                    return fontResult;
-                }
-                fontCache.store.remove(fontRequest);
-            }
+        FontResult cached = findCached(fontRequest);
+        if (cached != null) {
+            return cached;
         }
         FontResult value;
         try {
@@ -64,7 +57,31 @@
         return value;
     }
 
+    private FontResult findCached(FontCacheKey key) {
+        FontCache fontCache = this.cache;
+        // Reads and removes happen under the cache's own lock, so other users of the same cache
+        // see a consistent store.
+        synchronized (fontCache.lock) {
+            FontResult fontResult = (FontResult) fontCache.store.get(key);
+            if (fontResult != null && !fontResult.isValid()) {
+                // An entry that is no longer valid is removed and counts as not cached.
+                fontCache.store.remove(key);
+                return null;
+            }
+            return fontResult;
+        }
+    }
+
     public final FontResult loadWithOptions(FontFamilySpec fontFamily, FontSettings fontSettings, int i, int i2) {
+        return loadFromCacheOrNetwork(createKey(fontFamily, fontSettings, i, i2));
+    }
+
+    public final FontResult getIfLoaded(FontFamilySpec fontFamily, FontSettings fontSettings, int i, int i2) {
+        // Never starts a load: null only means that no valid font is cached right now.
+        return findCached(createKey(fontFamily, fontSettings, i, i2));
+    }
+
+    private FontCacheKey createKey(FontFamilySpec fontFamily, FontSettings fontSettings, int i, int i2) {
         int i3 = this.settings.weightOffset;
         // An offset of 0 or Integer.MAX_VALUE leaves the requested settings untouched.
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
@@ -76,6 +93,6 @@
 
         FontCacheKey generatedFontRequest = new FontCacheKey(fontFamily, fontSettings, i, i2, null);
         
-        return loadFromCacheOrNetwork(generatedFontRequest);
+        return generatedFontRequest;
     }
 }
